The search pager adapter repeats the same three-step pattern for each of its three tabs: create the page from the shared arguments, check the result with a hand-written expression string, and store it. The page count of three is a bare literal in getCount, which also has to agree with the switch and with the title list. Tidy this up so the number of pages and the mapping from position to page each live in one place. Page choice, fallback for unexpected positions, titles and failure messages must stay exactly as they are.

Today getItem is a switch with three branches that differ only in which fragment class they call. Each branch calls newInstance with this.arguments, passes the result to Intrinsics.checkExpressionValueIsNotNull with a message naming that class, and breaks. Position 1 gives SearchPagerFragment2 and position 2 gives SearchPagerFragment3. Position 0 and every other value share a case with default and give SearchPagerFragment1. getCount returns the literal 3. The comment on fragmentTitles says the title list needs "at least three entries". So the same number is written in three places, and the null-check boilerplate is written three times.

That is the awkwardness I want to remove. The three branches cannot drift apart in how they check the result if there is only one check. The count cannot disagree with the position mapping if both use the same named value. The work stays inside this class. MainSearchFragment only constructs the adapter with a FragmentManager, a Bundle and a title list, and then hands it on, so nothing outside depends on the private layout of getItem.

My plan is to add a few private constants at the top of the class: PAGE_COUNT set to 3, and PAGE_FIRST, PAGE_SECOND and PAGE_THIRD set to 0, 1 and 2. getCount returns PAGE_COUNT, and the comments on getCount and fragmentTitles refer to PAGE_COUNT instead of spelling out "three". getItem then does three things: it normalises the position, asks a single factory method for the fragment, and runs one Intrinsics check. The normalising step is a small static pageIndex method. It returns the position unchanged when it lies from PAGE_FIRST up to but not including PAGE_COUNT, and returns PAGE_FIRST otherwise. The factory, createPage, is a switch on the normalised index that returns straight from each case. PAGE_SECOND maps to SearchPagerFragment2, PAGE_THIRD to SearchPagerFragment3, and PAGE_FIRST together with default to SearchPagerFragment1.

The part that needs care is the failure message. The Intrinsics check puts its expression string into the exception it throws, so the text is observable when a newInstance ever returns null. The three current messages are "SearchPagerFragment1.newInstance(bundle)", "SearchPagerFragment2.newInstance(bundle)" and "SearchPagerFragment3.newInstance(bundle)". After normalisation the page index is 0, 1 or 2, so I can build the message as "SearchPagerFragment" + (page + 1) + ".newInstance(bundle)" and get exactly those three strings. Normalising before building the message matters. Without it, an out-of-range position such as 7 would yield "SearchPagerFragment8…", but today such a position reports the first fragment's message, and it has to keep doing so.

I considered keeping the switch in getItem and only pulling the check below it. That still leaves three assignments plus a separate way to recover the message text for each branch, so either a second switch or a parallel array of strings. I also considered a table of the three expression strings indexed by page. It would work, but it is one more structure that must stay in step with the switch, which is the very drift I am trying to avoid. Deriving the number from the normalised index is shorter, and it is exact for the three pages that exist.

Two worked examples. With position 2, the current code takes case 2, calls SearchPagerFragment3.newInstance(arguments) and checks it under "SearchPagerFragment3.newInstance(bundle)". The new code normalises 2 to 2, createPage returns SearchPagerFragment3.newInstance(arguments), and the message is "SearchPagerFragment" + 3 + ".newInstance(bundle)", which is the same string. With position -1, the current code falls to default and creates SearchPagerFragment1 with the first fragment's message. The new code sees -1 below PAGE_FIRST, normalises it to 0, and createPage takes PAGE_FIRST, giving the same fragment and message. Position 3, equal to PAGE_COUNT, behaves the same way.

I am deliberately leaving getPageTitle alone. It indexes fragmentTitles directly, so an out-of-range position throws IndexOutOfBoundsException, as the field comment says. Routing it through pageIndex would quietly turn that exception into the first title, which is a behaviour change and not a refactor. The constructor, the empty Companion and the static initialiser also stay as they are, since they have no bearing on this duplication.

There are a few edge cases to confirm. createPage returns BaseFragment, and the existing code already assigns each newInstance result to a BaseFragment local, so the return types fit without casts. The constants are compile-time ints, so they are legal as case labels. pageIndex is static because it uses nothing but the constants. createPage uses this.arguments, so it has to be an instance method. The cast to Object in the check call is kept to match the existing style.

A test should pin down the mapping and the messages. For positions 0, 1 and 2, getItem should return instances of SearchPagerFragment1, 2 and 3 respectively, each created from the bundle passed to the constructor. For positions such as -1 and 3, getItem should return a SearchPagerFragment1. getCount should return 3. If a fake newInstance can be made to return null, the exception message for each page should match the old expression strings. Such a check would also catch an off-by-one in the "+ 1".

The class header comment still holds, since the adapter still supplies three tabs, all pages still get the same arguments Bundle, and titles are still looked up by position. The comment on the old switch that described the fallback moves onto pageIndex, worded for the normalisation it now performs, so no comment is left describing code that no longer exists.

@@ -23,13 +23,21 @@
 
 public final class SearchPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Number of tabs the pager shows; positions run from PAGE_FIRST to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_THIRD = 2;
+
+    /**
      * Passed unchanged to every page's newInstance, so all three tabs start from the same
      * arguments.
      */
     private final Bundle arguments;
     /**
-     * Indexed directly by page position, so it needs at least three entries or getPageTitle throws
-     * IndexOutOfBoundsException.
+     * Indexed directly by page position, so it needs at least PAGE_COUNT entries or getPageTitle
+     * throws IndexOutOfBoundsException.
      */
     private final List<String> fragmentTitles;
 
@@ -60,8 +68,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at three and independent of the size of the title list.
-        return 3;
+        // Fixed at PAGE_COUNT and independent of the size of the title list.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -71,24 +79,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment;
-        // Position 0, and any position outside 0 to 2, falls through to the first search fragment;
-        // 1 and 2 select the second and third.
-        switch (position) {
-            case 1:
-                fragment = SearchPagerFragment2.newInstance(this.arguments);
-                Intrinsics.checkExpressionValueIsNotNull((Object) fragment, "SearchPagerFragment2.newInstance(bundle)");
-                break;
-            case 2:
-                fragment = SearchPagerFragment3.newInstance(this.arguments);
-                Intrinsics.checkExpressionValueIsNotNull((Object) fragment, "SearchPagerFragment3.newInstance(bundle)");
-                break;
-            case 0:
-            default:
-                fragment = SearchPagerFragment1.newInstance(this.arguments);
-                Intrinsics.checkExpressionValueIsNotNull((Object) fragment, "SearchPagerFragment1.newInstance(bundle)");
-                break;
-        }
+        int page = pageIndex(position);
+        BaseFragment fragment = createPage(page);
+        Intrinsics.checkExpressionValueIsNotNull((Object) fragment, "SearchPagerFragment" + (page + 1) + ".newInstance(bundle)");
         return fragment;
     }
+
+    /**
+     * Maps a pager position onto a page index. Positions outside PAGE_FIRST to PAGE_COUNT - 1
+     * fall back to the first search fragment.
+     */
+    private static int pageIndex(int position) {
+        if (position < PAGE_FIRST || position >= PAGE_COUNT) {
+            return PAGE_FIRST;
+        }
+        return position;
+    }
+
+    /**
+     * Creates the fragment for a normalised page index; every page receives the shared arguments.
+     */
+    private BaseFragment createPage(int page) {
+        switch (page) {
+            case PAGE_SECOND:
+                return SearchPagerFragment2.newInstance(this.arguments);
+            case PAGE_THIRD:
+                return SearchPagerFragment3.newInstance(this.arguments);
+            case PAGE_FIRST:
+            default:
+                return SearchPagerFragment1.newInstance(this.arguments);
+        }
+    }
 }
